The spruce wood armor's texture is tied to the item, not to the equipment layer being drawn. Each of the four pieces returns one hard-coded image whatever layer type the renderer asks about, and throws away the default the renderer offers. A piece drawn on the leggings layer without being the leggings gets the wrong sheet, and a non-humanoid layer gets a humanoid armor image. The spruce set should pick its first or second layer image from the layer type. Layers it has no image for should keep the renderer's default. The four near-identical registrations should collapse into one definition.

Today the registration handler builds four anonymous IClientItemExtensions, one per spruce piece. Each holds a private final armorTexture parsed from a fixed path and returns it from getArmorTexture. It never looks at the stack, the LayerType, the Layer or _default. Helmet, chestplate and boots store sprucearmor__layer_1.png, and the leggings store sprucearmor__layer_2.png. The comments say so outright: the default is discarded and the texture can only be changed by editing the stored path.

The cause is that the choice between the two images is keyed on the item. The two spruce files are the classic humanoid outer sheet and leggings sheet, and which one fits is really a property of the layer being rendered. EquipmentClientInfo.LayerType already tells us this: HUMANOID for the outer layer, HUMANOID_LEGGINGS for the inner one. Encoding it per item only works as long as every item is drawn on exactly the layer its author assumed. Any other layer type the equipment asset might list, for example WINGS or a body layer, also gets a humanoid sheet mapped wrongly onto a different model.

I want one extension that switches on type. HUMANOID returns the first spruce file, HUMANOID_LEGGINGS returns the second, and every other type returns _default. The two identifiers become static final constants on the class, so they are still parsed once rather than per frame. One instance is then registered for each of the four items with the same registerItem call used now, one item per call. That keeps the call shape exactly as it is used in the file today and avoids relying on any other overload.

The code itself suggests the other option: keep four extensions and pass a path into a small factory. That removes the duplication but keeps the flaw, because each piece would still ignore the layer type. Switching on type fixes the real problem, and the deduplication comes with it for free, since the layer-to-image mapping is the same for every spruce piece.

For the pieces as normally rendered, nothing visible changes. The helmet, chestplate and boots are probably drawn only on the HUMANOID layer, which gives sprucearmor__layer_1.png before and after. The leggings are probably drawn on HUMANOID_LEGGINGS, which gives sprucearmor__layer_2.png before and after. The outputs differ only off that path. If the helmet is asked for HUMANOID_LEGGINGS, it returns layer_1 today and will return layer_2. If the chestplate is asked for WINGS, it returns layer_1 today and will return whatever _default the renderer passed. The switch uses a default arm, so new layer types the enum may gain still compile and simply fall back. The type argument is probably never null, and a null would throw inside the switch; I do not expect the renderer to pass one.

Some comments become false and need mending. The file header says every extension ignores the renderer's context and that helmet, chestplate and boots point at the first file. It will instead describe one shared extension choosing by layer type and falling back to the offered identifier. The inline comments about discarding _default, about the leggings alone using layer 2, and about the boots sharing the first file go away with the anonymous classes they annotated. A short comment on the switch explains the fallback. No imports change: Identifier, EquipmentClientInfo, ItemStack and IClientItemExtensions are all already imported. The texture paths stay character for character, so the resource pack layout is untouched.

A test, or a manual check in a client run, should pin down four things. A full spruce set looks exactly as it does now. getArmorTexture on the shared extension returns the layer_1 identifier for HUMANOID and the layer_2 identifier for HUMANOID_LEGGINGS, whatever stack is passed. It returns the very _default instance it received for any other LayerType. All four items are registered with the same extension.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side item extensions that fix which texture the four spruce wood armor pieces
- * render with. The handler is called once by the registration event and attaches one anonymous
- * extension to each item. Every extension ignores the renderer's context and returns its stored
- * identifier. The helmet, chestplate and boots all point at the first spruce layer file, and the
- * leggings at the second.
+ * render with. The handler is called once by the registration event and attaches one shared
+ * extension to each item. The extension picks the spruce file from the equipment layer being
+ * drawn: the humanoid layer uses the first spruce layer file and the humanoid leggings layer the
+ * second. Any other layer type keeps the identifier the renderer offers.
  */
 package net.mcreator.commonsenseneo.client.renderer.item;
 
@@ -22,45 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpruceWoodArmor {
+	// The identifiers are parsed once when the class loads, not on every frame the armor is drawn.
+	private static final Identifier SPRUCE_LAYER_1 = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_1.png");
+	private static final Identifier SPRUCE_LAYER_2 = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once per extension instance, not on every frame the armor
-			// is drawn.
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_1.png");
-
+		IClientItemExtensions spruceArmor = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The _default identifier the renderer offers is discarded, so the texture can
-				// only be changed by editing the stored path.
-				return this.armorTexture;
+				// The texture follows the layer being drawn rather than the item. Layer types the
+				// spruce set has no image for keep the renderer's own identifier.
+				return switch (type) {
+					case HUMANOID -> SPRUCE_LAYER_1;
+					case HUMANOID_LEGGINGS -> SPRUCE_LAYER_2;
+					default -> _default;
+				};
 			}
-		}, CommonSenseModItems.SPRUCE_WOOD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.SPRUCE_WOOD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone resolve to the layer 2 image.
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.SPRUCE_WOOD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share the first-layer file used by the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/sprucearmor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.SPRUCE_WOOD_BOOTS.get());
+		};
+		event.registerItem(spruceArmor, CommonSenseModItems.SPRUCE_WOOD_HELMET.get());
+		event.registerItem(spruceArmor, CommonSenseModItems.SPRUCE_WOOD_CHESTPLATE.get());
+		event.registerItem(spruceArmor, CommonSenseModItems.SPRUCE_WOOD_LEGGINGS.get());
+		event.registerItem(spruceArmor, CommonSenseModItems.SPRUCE_WOOD_BOOTS.get());
 	}
 }
